Dropdown menus always line up with the left edge of their anchor, and when they open beside it they try the right first, whatever the reading direction. In right-to-left layouts that looks wrong. Menus should line up with the start edge of the anchor and open beside it towards the reading end first. Callers should also be able to choose another horizontal alignment, such as end or centred, when the menu opens above or below. Left-to-right menus that choose nothing must stay exactly where they are today, and menus must still be kept inside the window.

The cause sits in `positionX`. For a menu above or below the anchor it returns `min(anchorBounds.left - anchorPadding.left, windowSize.width - popupContentSize.width).coerceAtLeast(0)`, so the starting point is always the padded left edge. For a side menu it checks the room on the right first and only then the left. `calculatePosition` calls it without any layout direction, so it has no means of doing otherwise. The composable does read `LocalLayoutDirection`, but no direction reaches the horizontal arithmetic.

A concrete case shows the effect. Take a window 1000 wide, an anchor from 600 to 700, no padding and a popup 300 wide that fits below. The present code gives `min(600, 700)`, so the menu spans 600 to 900. In a left-to-right layout that is right. In a right-to-left layout the reader expects the right edges to meet, with the menu spanning 400 to 700, and today nothing produces that value.

The second need is close to the first. Once the horizontal position is described as an alignment against the padded anchor, start is only one of the sensible answers. A menu hanging from a trailing button often wants its end edge on the button's end edge, and today a caller can only get near that by accident, when the window clamp pushes the menu back. Solving direction with a hard-coded branch and then adding alignment later would mean reworking the same line twice.

I use Compose's own `Alignment.Horizontal` for this instead of inventing an enum. Its `align` function takes the size of the content, the space it is aligned in and the layout direction, and returns an offset, which is exactly the missing calculation. It already mirrors `Alignment.Start` and `Alignment.End` for right-to-left, and callers know the type from columns. With the space set to the padded anchor's width, the example gives an offset of 100 minus 300, or -200, under start in right-to-left, and 600 minus 200 is the wanted 400. In left-to-right, start gives an offset of 0 and the result stays 600.

The alternative of swapping left and right padding for right-to-left does not help by itself. The `IntRect` padding has physical left and right edges, and a caller who passes a left padding today means the left. I keep that meaning: the padded anchor runs from `anchorBounds.left - anchorPadding.left` to `anchorBounds.right + anchorPadding.right` in both directions, and only the choice of edge within that span depends on the direction.

The window clamp needs some care. Left-to-right keeps the present order, first the right limit and then zero, so a popup wider than the window begins at the left edge. For right-to-left the mirrored order makes sense: zero first, then the right limit. A popup 1200 wide in a window of 1000 then lands at -200, with its right edge on the window's right edge, so the part where reading begins stays visible. For any popup that fits in the window both orders give the same answer, so the difference matters only for oversized content.

The lower bound also gets more work than it had. With end alignment in left-to-right, an anchor from 20 to 60 and a popup of 300 give 60 minus 300, or -240, and the clamp moves it to 0. The same happens with start alignment near the left edge in right-to-left. The comment about the clamp currently talks only about the right edge and the oversized popup, so it has to be rewritten to cover both sides.

For side placement the alignment choice has no meaning, since the menu sits next to the anchor and not over its width. What matters there is which side is tried first. With a window of 1000, an anchor from 400 to 600 and a popup of 300, both sides have 400 free. The present code answers 600 in every layout. I keep 600 for left-to-right and return 400 minus 300, which is 100, for right-to-left. If the preferred side is too narrow the other one is still used, and the final fallback to 0 remains as it is.

Existing callers must not notice anything in left-to-right. The new parameter therefore comes last, with `Alignment.Start` as the default, both on `rememberDropdownMenuPositionProvider` and on `dropdownMenuPositionProvider`. Calls with positional arguments keep compiling. In right-to-left the default does move menus, and that is the intended correction.

The shared zero-padding provider needs attention too. `rememberDropdownMenuPositionProvider` returns it whenever the pixel padding and the reserved height are both zero. If that condition stayed untouched, asking for end alignment without any padding would silently hand back a start-aligned provider. The alignment has to join the condition, and it also has to become a key of the `remember` call below, or a changed alignment would keep the old provider alive. Since that provider is a public value, a short description saying it is start-aligned is worthwhile.

The vertical decision needs no change for this. `positionY` is called without a direction, and `positionX` receives its `sidePositioning` result as before. Keeping the direction out of that call limits the behavioural change to the x coordinate.

Tests can call `calculatePosition` directly on a provider, without any composition. They should pin down 600 for left-to-right and 400 for right-to-left in the first example, 400 for end alignment in left-to-right, both clamping cases, and the side choice of 600 against 100, with one case per direction where the preferred side is too narrow. A further test with asymmetric padding should confirm that left and right keep their physical meaning. For the composable, the case to guard is end alignment with zero padding, which must not yield `ZeroPaddingsDropdownMenuPositionProvider`.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
@@ -15,6 +16,9 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * The shared provider for menus without paddings, aligned to the start edge of the anchor.
+ */
 val ZeroPaddingsDropdownMenuPositionProvider: PopupPositionProvider = dropdownMenuPositionProvider(IntRect.Zero, 0)
 
 /**
@@ -23,12 +27,17 @@
  * This will place the menu horizontally depending on the free space in a horizontal scrolling list.
  * This will place the menu vertically within the Window so that only the content has to scroll.
  *
+ * When the menu has to open beside the anchor, the side towards the reading end is tried first.
+ *
+ * @param anchorPadding the space to keep around the anchor, left and right are not mirrored in right-to-left layouts
  * @param reservedHeight a padding reserved to keep free for lazy lists to pre-compose the first item
+ * @param alignment how the menu lines up with the padded anchor when it is placed above or below it
  */
 @Composable
 fun rememberDropdownMenuPositionProvider(
     anchorPadding: DpRect = DpRect.Zero,
     reservedHeight: Dp = 0.dp,
+    alignment: Alignment.Horizontal = Alignment.Start,
 ): PopupPositionProvider {
     val layoutDirection = LocalLayoutDirection.current
     val density = LocalDensity.current
@@ -45,13 +54,19 @@
     }
 
     val reservedHeightInPixels = remember(density, reservedHeight) { with(density) { reservedHeight.roundToPx() } }
-    // Sharing one zero-padding provider avoids allocating a new provider for the common unpadded
-    // case.
-    if (pixelPadding == IntRect.Zero && reservedHeightInPixels == 0) return ZeroPaddingsDropdownMenuPositionProvider
-    return remember(pixelPadding, reservedHeightInPixels) { dropdownMenuPositionProvider(pixelPadding, reservedHeightInPixels) }
+    // Sharing one zero-padding provider avoids allocating a new provider for the common unpadded,
+    // start-aligned case.
+    if (pixelPadding == IntRect.Zero && reservedHeightInPixels == 0 && alignment == Alignment.Start) return ZeroPaddingsDropdownMenuPositionProvider
+    return remember(pixelPadding, reservedHeightInPixels, alignment) {
+        dropdownMenuPositionProvider(pixelPadding, reservedHeightInPixels, alignment)
+    }
 }
 
-fun dropdownMenuPositionProvider(anchorPadding: IntRect, minReservedHeight: Int) = object : PopupPositionProvider {
+fun dropdownMenuPositionProvider(
+    anchorPadding: IntRect,
+    minReservedHeight: Int,
+    alignment: Alignment.Horizontal = Alignment.Start,
+) = object : PopupPositionProvider {
     override fun calculatePosition(
         anchorBounds: IntRect,
         windowSize: IntSize,
@@ -62,7 +77,7 @@
         // is moved above or beside the anchor rather than clipped.
         val reservedHeight = max(minReservedHeight, popupContentSize.height)
         val (y, sidePositioning) = positionY(anchorBounds, anchorPadding, windowSize, reservedHeight, popupContentSize)
-        val x = positionX(anchorBounds, anchorPadding, windowSize, popupContentSize, sidePositioning)
+        val x = positionX(anchorBounds, anchorPadding, windowSize, layoutDirection, popupContentSize, sidePositioning)
 
         return IntOffset(x, y)
     }
@@ -85,20 +100,33 @@
         return min(idealTop, maxTop) to true
     }
 
-    private fun positionX(anchorBounds: IntRect, anchorPadding: IntRect, windowSize: IntSize, popupContentSize: IntSize, sidePositioning: Boolean): Int {
-        // Clamps so the popup's right edge stays inside the window, then to 0 so a popup wider
-        // than the window starts at the left edge.
-        if (!sidePositioning) return min(anchorBounds.left - anchorPadding.left, windowSize.width - popupContentSize.width).coerceAtLeast(0)
+    private fun positionX(anchorBounds: IntRect, anchorPadding: IntRect, windowSize: IntSize, layoutDirection: LayoutDirection, popupContentSize: IntSize, sidePositioning: Boolean): Int {
+        val paddedLeft = anchorBounds.left - anchorPadding.left
+        val paddedRight = anchorBounds.right + anchorPadding.right
+        if (sidePositioning) return sidePositionX(paddedLeft, paddedRight, windowSize, layoutDirection, popupContentSize)
 
-        // We try to place the side menu to the right or left of the anchor
-        val availableOnTheRight = windowSize.width - (anchorBounds.right + anchorPadding.right)
-        if (availableOnTheRight >= popupContentSize.width) return anchorBounds.right + anchorPadding.right
+        val idealX = paddedLeft + alignment.align(popupContentSize.width, paddedRight - paddedLeft, layoutDirection)
+        val maxX = windowSize.width - popupContentSize.width
+        // Clamps both edges of the popup into the window. The edge where reading starts is clamped
+        // last, so a popup wider than the window only overflows at the reading end.
+        return when (layoutDirection) {
+            LayoutDirection.Ltr -> min(idealX, maxX).coerceAtLeast(0)
+            LayoutDirection.Rtl -> max(idealX, 0).coerceAtMost(maxX)
+        }
+    }
 
-        val availableOnTheLeft = anchorBounds.left - anchorPadding.left
-        // Places the popup so its right edge meets the padded anchor's left edge.
-        if (availableOnTheLeft - popupContentSize.width >= 0) return anchorBounds.left - anchorPadding.left - popupContentSize.width
+    private fun sidePositionX(paddedLeft: Int, paddedRight: Int, windowSize: IntSize, layoutDirection: LayoutDirection, popupContentSize: IntSize): Int {
+        // Each candidate touches the padded anchor and is null when the popup does not fit there
+        val rightX = paddedRight.takeIf { windowSize.width - it >= popupContentSize.width }
+        val leftX = (paddedLeft - popupContentSize.width).takeIf { it >= 0 }
 
-        // It does not fit on either side, place it at the left edge
-        return 0
+        // We try the side towards the reading end first
+        val sideX = when (layoutDirection) {
+            LayoutDirection.Ltr -> rightX ?: leftX
+            LayoutDirection.Rtl -> leftX ?: rightX
+        }
+
+        // If it does not fit on either side, place it at the left edge
+        return sideX ?: 0
     }
 }
